The reference copy context sorts exclude-flagged entries out of the selection only while it is being constructed. A list handed over later through setSelectedEntities is stored as it comes, so flagged entries count as selected and the exclusions go stale. Any later list should be sorted by its current flags, with no entry left on both sides. Entries without flags count as selected. Callers should also be able to load a complete mixed list afresh and get the complete list back, because sorting strips the list they passed in. Construction with ordinary lists must behave as today.

The context holds two lists, selectedEntities and excludedEntities, and the whole value of the class to a selection panel rests on an entry being in the right one. Today only the constructor does that work. It walks selectedList, collects every entry whose getFlags().getExclude() is true, and then calls removeAll on the same list, which has already become selectedEntities. After that the two lists are never reconciled again.

The gap is in setSelectedEntities, which is a plain assignment. It does not look at flags and does not touch excludedEntities. Suppose the context is built from C and a flagged D, so the selection is C and the exclusions are D. If someone then passes A and a flagged B, the present code reports A and B as selected and still D as excluded. B is flagged as an exclusion and yet is handed out as a selection.

The reverse case is wrong too. Start again from C and a flagged D, let D's flag be cleared, and pass C and D to the setter. Today the selection becomes C and D while the exclusions still hold D, so one entry is on both sides. Whoever reads both lists has to guess which one is right, and the flag, which is the only real authority, says it is selected.

The smallest remedy would be to repeat the constructor's loop in the setter, but two copies of the rule would drift apart. I would rather have one private helper, takeExcluded, that strips the flagged entries from a list and returns them, with the constructor and every setter going through it. It is private on purpose: the constructor calls it, and a subclass should not be able to step in before its own fields are ready.

What the setter does with the existing exclusions needs a decision. Resetting them on every call is tempting, but a caller who edits the list from getSelectedEntities and hands it back would silently lose every exclusion, and today those survive. So setSelectedEntities keeps the exclusions that the new list does not mention. Entries the list does mention go where their flag puts them now. With the first example the selection is A and the exclusions are D and B; with the second the selection is C and D and the exclusions are empty.

That leaves no way to say that a list is the complete truth, old exclusions included. For this I add setAllEntities, which replaces both sides just as construction does. Given A and a flagged B after the same start, it yields A as the selection and only B as the exclusions. A separate method is clearer than a guess inside the existing setter, such as treating a list as complete whenever it happens to contain a flagged entry, because a complete list with no exclusions would then be misread.

The counterpart is getAllEntities. Since sorting removes the exclusions from the caller's own list, the caller no longer holds the complete list afterwards and has to join the two halves by hand. The new getter returns a fresh list with the selected entries first and the exclusions after them. It does not restore the original interleaving, and its comment says so. Passing its result to setAllEntities gives back the same two halves in the same order.

I keep the stripping of the caller's list. The comment in the constructor states it as intended, and the association panel passes its associations list straight in, so it probably relies on sharing that object with the context. Copying would be tidier in isolation but would break that sharing without warning. The setters follow the same convention, which means a list containing flagged entries has to allow removal. In each of them the sorting comes first, so a list that refuses removal fails before either field of the context has changed.

The setter accepts anything today because it never looks at an entry, and it must not start failing on lists that work now. An entry fresh from the tree may well have no flags, so isExcluded treats a missing entry, missing flags or an unset value as not excluded. For the same reason takeExcluded only calls removeAll when it has found something; an unmodifiable list without exclusions still goes through. The constructor becomes equally tolerant in these cases, which only turns failures into accepted input.

Matching between the incoming list and the existing exclusions goes through removeAll and therefore through the equality of GenericEntity. The constructor depends on the same thing already. If that class compares by identity, a newly created object for an entity that is already excluded is not recognised as the same entry, and setSelectedEntities would keep both. This still has to be checked, but a caller with freshly loaded objects should be using setAllEntities anyway, where nothing old is left to match.

The list returned by getExcludedEntities is the live one, and I keep it the same object for the life of the context. Its field can therefore be final, and setAllEntities clears and refills it rather than swapping it. GroupedSelectionPanel checks for this context type, presumably to read the exclusions, and a reference it may have kept stays current. A null list still leaves the selection null: through setSelectedEntities the exclusions stay as they are, and through setAllEntities they become empty, as after construction. The comment at the top of the class speaks only of the constructor and has to describe the wider rule.

A test should pin down the three routes with the same mixed list: construction, setSelectedEntities over existing exclusions, and setAllEntities. It should also cover an entry whose flag changes in each direction between calls, an entry without flags, a null list, and an unmodifiable list with no exclusions. The round trip through getAllEntities deserves its own case, together with a check that altering the returned list leaves the context alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the reference copy tree with its child nodes and the initial selection. The constructor
- * separates exclude-flagged entries from the given selection, and getEntityNodes wraps each entity
+ * Supplies the reference copy tree with its child nodes and the selection behind it. Whether a list
+ * arrives through the constructor or a setter, exclude-flagged entries are kept apart from the
+ * selected ones, and getAllEntities joins both parts again. getEntityNodes wraps each entity
  * from the loader in a MultiStateTreeNode that allows children. Subclasses change default loading
  * and selectability by overriding isDefaultLoad and isSelectable.
  */
@@ -15,7 +16,6 @@
 import telnerex.msgs.CvEntities.GenericEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RefCopyEntityContext implements EntityContext
@@ -29,19 +29,7 @@
         this.selectedEntities = selectedList;
         // Excluded entries are removed from the caller's own list, which also becomes
         // selectedEntities; a null list leaves the selection null and the exclusions empty.
-        if(selectedList!=null)
-        {
-            Iterator<GenericEntity> i = selectedList.iterator();
-            while(i.hasNext())
-            {
-				GenericEntity genericEntity = (GenericEntity) i.next();
-                if(genericEntity.getFlags().getExclude())
-                {
-                    this.excludedEntities.add(genericEntity);
-                }
-            }
-			selectedList.removeAll(excludedEntities);
-        }
+        this.excludedEntities.addAll(takeExcluded(selectedList));
     }
 
     public EntityLoader getEntityLoader()
@@ -89,22 +77,95 @@
         return true;
     }
 
+    /**
+     * The live list of exclusions; it stays the same object for the life of this context.
+     */
     public List<GenericEntity> getExcludedEntities()
     {
         return excludedEntities;
     }
 
+    /**
+     * The selected entries without the exclusions; null if the last list given was null.
+     */
     public List<GenericEntity> getSelectedEntities()
     {
         return selectedEntities;
     }
 
-	public void setSelectedEntities(List<GenericEntity> selectedEntities)
+    /**
+     * Returns a new list with the selected entries first and the exclusions after them. The
+     * order in which the two were mixed originally is not restored.
+     */
+    public List<GenericEntity> getAllEntities()
     {
+        List<GenericEntity> all = new ArrayList<GenericEntity>();
+        if(selectedEntities!=null)
+        {
+            all.addAll(selectedEntities);
+        }
+        all.addAll(excludedEntities);
+        return all;
+    }
+
+    /**
+     * Replaces both the selection and the exclusions, treating the list as the constructor does.
+     */
+    public void setAllEntities(List<GenericEntity> entities)
+    {
+        List<GenericEntity> taken = takeExcluded(entities);
+        this.excludedEntities.clear();
+        this.excludedEntities.addAll(taken);
+        this.selectedEntities = entities;
+    }
+
+    /**
+     * Replaces the selection. Exclude-flagged entries move from the given list to the exclusions;
+     * earlier exclusions stay unless the list names them as selected.
+     */
+    public void setSelectedEntities(List<GenericEntity> selectedEntities)
+    {
+        List<GenericEntity> taken = takeExcluded(selectedEntities);
+        this.excludedEntities.removeAll(taken);
+        if(selectedEntities!=null)
+        {
+            this.excludedEntities.removeAll(selectedEntities);
+        }
+        this.excludedEntities.addAll(taken);
         this.selectedEntities = selectedEntities;
     }
 
+    /**
+     * Removes the exclude-flagged entries from the given list and returns them in their order.
+     */
+    private static List<GenericEntity> takeExcluded(List<GenericEntity> entities)
+    {
+        List<GenericEntity> taken = new ArrayList<GenericEntity>();
+        if(entities!=null)
+        {
+            for(GenericEntity genericEntity : entities)
+            {
+                if(isExcluded(genericEntity))
+                {
+                    taken.add(genericEntity);
+                }
+            }
+            // A list without exclusions is left untouched, so it may be unmodifiable.
+            if(!taken.isEmpty())
+            {
+                entities.removeAll(taken);
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isExcluded(GenericEntity genericEntity)
+    {
+        return genericEntity!=null && genericEntity.getFlags()!=null
+            && Boolean.TRUE.equals(genericEntity.getFlags().getExclude());
+    }
+
     private List<GenericEntity> selectedEntities = null;
-    private List<GenericEntity> excludedEntities = new ArrayList<GenericEntity>();
+    private final List<GenericEntity> excludedEntities = new ArrayList<GenericEntity>();
 
 }
